The bidding screen's tab indicator only follows tab clicks. If the user swipes between the requirement list and the application records, the pager changes page but the indicator stays on the old tab. Nothing sets the indicator when the screen first appears, and a click on any view other than the two tabs hides both indicators. The selected page is also lost when the fragment is recreated from saved state. The indicator should always match the page on screen, however the page changed, and the screen should reopen on the page the user left.

Today the only code that touches the two indicator views, `listTab` and `recordTab`, is `onClick`. It sets each indicator's visibility from the clicked view id, then calls `viewPager.setCurrentItem` for `R.id.F` or `R.id.G`. The pager itself is set up in `createLazyView` through `initFragments`, `findViews` and `initViewPager`, and `initListeners` is an empty method. Nothing listens to the pager, so the indicators and the pager only agree while the user navigates by tapping the tabs.

That leaves three gaps, and all of them come from the indicator state being driven by clicks rather than by the page. A swipe from page 0 to page 1 runs no code of this fragment: `listTab` keeps whatever visibility it had and `recordTab` stays as it was, so the record page is shown under a list-tab indicator. On first display nothing in `createLazyView` touches the indicators, so they show whatever the inflated layout gives them. And because `onClick` computes both visibilities before checking which id was clicked, any other view that reaches this listener hides both indicators while the page stays put. The current comment even documents that behaviour, but it serves no purpose: the tab row is left with no marked tab while one page is plainly showing.

The fourth gap is saved state. `MainActivity` keeps this fragment with `putFragment` on the activity's `outState` and creates it with `createFragment`, so the fragment is recreated after process death or a configuration change. The fragment stores nothing of its own, and the pager is built lazily in `createLazyView`, probably after the view-hierarchy restore pass that would otherwise hand the pager its old current item. The user who was on the records page therefore comes back to the list page.

I want a single source of truth: the selected page index. I keep it in a field, `currentPage`, and derive the indicators from it in one place. `updateTabIndicators(int page)` sets `listTab` visible for the list page and `recordTab` visible for the record page, and uses `View.INVISIBLE` for the other so the tab row keeps its layout, as it does today. `selectPage(int page, boolean smoothScroll)` records the page, updates the indicators and moves the pager. The tab clicks, the first display and the restore path all go through it.

For swipes, the natural hook is the pager's own page-change callback. `ViewPagerFixed` takes a `FragmentStatePagerAdapter` and `setOffscreenPageLimit`, so it is probably a subclass of the AndroidX `ViewPager`, and I attach a `ViewPager.SimpleOnPageChangeListener` in `initListeners`, overriding only `onPageSelected`. That needs the `androidx.viewpager.widget.ViewPager` import. The fragment library already depends on that artifact, because `FragmentStatePagerAdapter` extends its `PagerAdapter`. Using the simple listener avoids two empty callback bodies. `initListeners` is already called from `createLazyView` after `initViewPager`, so the pager exists when the listener goes on.

Another way would be to keep `onClick` as it is and copy its visibility lines into the listener. I reject that. The click would set the indicators, `setCurrentItem` would fire `onPageSelected`, and the listener would set them again from a second copy of the same rule. Two copies of the rule can drift, and the odd "hide both on other views" branch would survive. Routing everything through `selectPage` and `updateTabIndicators` keeps one rule. `onClick` becomes a plain mapping from `R.id.F` to the list page and `R.id.G` to the record page, and it does nothing for any other id. That is a visible change: a stray click no longer blanks both indicators. I rewrite the comment there, because the old one describes exactly the behaviour that goes away.

The page positions are currently implicit: `onClick` uses the literals 0 and 1, which only work because `initFragments` adds `listFragment` before `recordFragment`. I name them `PAGE_LIST` and `PAGE_RECORD` and note in `initFragments` that the add order fixes those positions. They are private constants and change nothing that any caller uses.

For saved state, I override `onSaveInstanceState` to put `currentPage` under a private key, and `onCreate` to read it back when the bundle is non-null, defaulting to `PAGE_LIST`. Both call `super` first, so the base class keeps its own handling. I read the value in `onCreate` rather than in `createLazyView` because the lazy base hands `createLazyView` no bundle, and it may run much later, when the fragment first becomes visible. If the fragment is saved again before its lazy view was ever built, `currentPage` still holds the restored or default value, so nothing is lost.

At the end of `createLazyView` I call `selectPage(currentPage, false)`. The explicit `updateTabIndicators` call inside it matters here. When `currentPage` is 0 the pager is already on item 0, and `setCurrentItem(0, false)` probably fires no `onPageSelected`, so without it the indicators would still depend on the layout. Passing `false` avoids an animated scroll on first display. Tab clicks pass `true`, which matches the animated scroll today's `setCurrentItem(int)` gives once the pager has laid out.

As edge cases, `selectPage` clamps an index outside `0 .. fragments.size() - 1` back to `PAGE_LIST`, so a bad restored value cannot make the pager and indicators disagree. A click also fires `onPageSelected`, which sets the same page and visibilities a second time. That is idempotent. `onPageSelected` assigns `currentPage` as well, so a swipe is what gets saved. The header comment claims that tabs "switch pages and move a tab indicator". I extend it to say the indicator follows swipes too and that the selected page survives saved state.

Here are two examples. Suppose the user starts on page 0 and swipes to page 1. Today no code runs, so `listTab` stays as it was and `recordTab` stays as it was, typically list marked and record unmarked. With the listener, `onPageSelected(1)` sets `currentPage` to 1, `listTab` to `INVISIBLE` and `recordTab` to `VISIBLE`. Now suppose the user taps `R.id.G`, the activity is recreated, and the fragment becomes visible again. Today the pager opens on item 0, and the indicators follow the layout's initial visibility until the next click. Afterwards `onSaveInstanceState` stores 1, `onCreate` restores it, and `createLazyView` ends with the pager on item 1 and only `recordTab` visible.

A test should pin down four things. After `createLazyView` with no saved state, the pager is on item 0 and only `listTab` is visible. Moving the pager with `setCurrentItem(1)`, as a swipe would, leaves only `recordTab` visible. Clicking a view whose id is neither tab id leaves both the page and the indicators unchanged. Recreating the fragment from a bundle saved while on page 1 opens on page 1 with the record indicator shown.

Nothing about `MainActivity`'s use changes. It still creates the fragment by class and saves it with `putFragment`. The presenter callbacks stay empty, the adapter still hands back the instances built in `initFragments`, and the offscreen limit is still computed from `fragments.size() - 1`.

@@ -1,6 +1,8 @@
 /*
  * Hosts two pages, a requirement list and the user's application records, in a pager whose tabs
- * switch pages and move a tab indicator. createLazyView builds everything when the lazy base asks
+ * switch pages. The tab indicator follows the selected page whether it changes by a tab click or by
+ * a swipe, and the selected page is kept across saved state. createLazyView builds everything when
+ * the lazy base asks
  * for the view. It inflates the layout into the base's loading stub, creates both child fragments,
  * finds the views and then attaches the adapter. The fragments list feeds both the offscreen limit
  * and the adapter, so it must exist before findViews runs. The presenter callbacks do no work
@@ -8,10 +10,12 @@
  */
 package jcjk.bidding.biz_homepage.bidding.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import beautystudiocn.allsale.merchant.biz_homepage.R;
 
@@ -31,6 +35,10 @@
  * Description : 招投标需求信息列表
  */
 public class BiddingFragment extends AbstractLazyFragment<BiddingRequirePresenter> implements IBiddingRequireCallback.IView, View.OnClickListener {
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_RECORD = 1;
+    private static final String KEY_CURRENT_PAGE = "bidding_current_page";
+
     private View contentView;
     private ViewPagerFixed viewPager;
     private View listTab;
@@ -40,6 +48,23 @@
     private BiddingListFragment listFragment;
     private BiddingRecordFragment recordFragment;
 
+    // The page that is, or will be, shown; restored from saved state before the lazy view exists.
+    private int currentPage = PAGE_LIST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void initViews() {
 
@@ -55,6 +80,9 @@
         findViews();
         initViewPager();
         initListeners();
+        // Shows the restored (or first) page and sets the indicators, which the pager alone would
+        // not do when it is already on that page.
+        selectPage(currentPage, false);
         return contentView;
     }
 
@@ -70,6 +98,7 @@
         listFragment = new BiddingListFragment();
         recordFragment = new BiddingRecordFragment();
 
+        // The add order fixes the page positions PAGE_LIST and PAGE_RECORD.
         fragments.add(listFragment);
         fragments.add(recordFragment);
     }
@@ -105,6 +134,30 @@
     }
 
     private void initListeners() {
+        // Swipes change the page without a tab click, so the indicators follow the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTabIndicators(position);
+            }
+        });
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_LIST;
+        }
+        currentPage = page;
+        updateTabIndicators(page);
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private void updateTabIndicators(int page) {
+        // Only the selected page's indicator stays visible, and INVISIBLE keeps its space so the
+        // tab row doesn't shift.
+        listTab.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.INVISIBLE);
+        recordTab.setVisibility(page == PAGE_RECORD ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -136,15 +189,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the clicked tab's indicator stays visible, and INVISIBLE keeps its space so the tab
-        // row doesn't shift. A click on any other view hides both indicators and leaves the page
-        // as it is.
-        listTab.setVisibility(viewId == R.id.F ? View.VISIBLE : View.INVISIBLE);
-        recordTab.setVisibility(viewId == R.id.G ? View.VISIBLE : View.INVISIBLE);
+        // A tab click selects its page, and the indicators follow the page. A click on any other
+        // view leaves both the page and the indicators as they are.
         if (viewId == R.id.F) {
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_LIST, true);
         } else if (viewId == R.id.G) {
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_RECORD, true);
         }
     }
 }
